Rewrite how the course table-of-contents popup sets up its screen. Today one long method configures the title, picks the viewing mode, and builds the card, the description and the driver inline. It looks up the same parent space four times and passes the bare numbers 0 and 20 as viewing modes. The order of the steps, which matters, is hard to see among the styling. Setup should read as a short sequence, with one parent lookup per run and viewing modes that say whom they are for. What users see, and the "course" argument, must stay the same.

onSetupComponents currently does two jobs at once. It decides the order in which the popup is assembled, and it also holds every styling detail of each part: title theme, card paddings, text style, driver settings. Someone who only wants to know whether the composite joins the card before or after the data is filled has to read through all of it. The order is the delicate part, so it should be the easiest thing to see.

The second problem is the parent space. SolmeBex.get(course.parentId) is written out four times: for the title's theme, for its name, for the membership check and for the driver's id. The existing comment even warns that the lookup is repeated further down. All four calls mean the same space, but a reader has to compare the expressions to be sure. A later change could also alter one of them and leave the title and the driver describing different spaces.

The third problem is the viewing mode. The membership check yields 0 or 20, and the comment beside it says only that these are the two modes this screen passes. The numbers are handed to setViewingMode much further down, as a variable called mode. Nothing at that call says which number belongs to members.

My plan is to let onSetupComponents keep the sequence and move the details into private helpers. It fetches the parent space into a local value, sets up the title, creates the card, adds the description, pads the composite and creates the driver. Then it adds the card to the body, adds the composite to the card and fills the data. The helpers are setupTitleComponent, createContentsCard, createDescriptionComponent and createContentsDriver. Each one holds the builder calls that belong to its own part.

I considered making the parent space a lazy property next to course, which is already lazy. I decide against it because the two values differ in kind. The course comes from the arguments, while membership of a space can probably change during the life of a fragment. If setup ever runs again on the same instance, a lazy property would keep the space object from the first run. A local value in onSetupComponents gives one lookup per run, and each new run still asks again.

Passing that value to the two helpers that need it also makes their dependency visible. setupTitleComponent and createContentsDriver take a SolmeBex parameter, while the card and description helpers take nothing. This relies on SolmeBex.get returning a SolmeBex. That is very likely, given that theme, name, isMember and id are all read straight from its result, but the compiler has to confirm it. For the card and the driver I leave the return type inferred, because both come out of a builder chain and the helper should return exactly what the chain returns today.

The order of the visible steps has to survive. The description is the card's first child, so it sits above the table of contents. The driver is created before the card goes into the body, the composite becomes the card's second child after that, and populateData comes last. I keep all of this, together with the comments that explain it. It would be tempting to add the composite inside createContentsCard, but then it would join the card before the card is in the body. I have no reason to believe that is harmless, so I leave the sequence alone.

Two internal moments do shift. The parent lookup now happens before titleComponent.model.configureFor(this), where today it happens in the middle of that chain. Membership is read when the driver is created, after the card and description exist, where today it is read before them. Neither of these steps appears to touch the space, so the values should be the same. If the lookup were to throw, setup would fail in both versions, only slightly earlier in the new one.

Take a course whose parent space has the user as a member. Today isMember is true, mode becomes 0 and setViewingMode receives 0, after four calls to SolmeBex.get. In the new code isMember is true, VIEWING_MODE_MEMBER is chosen, and setViewingMode again receives 0, after one call. For a user outside the space, today's else branch gives 20. The new code picks VIEWING_MODE_NON_MEMBER, which is also 20. The title gets the same theme and name in both cases.

I name the two modes after who gets them and not after what they display. The code here shows only that membership selects between them, so a name describing the look of the table would be a guess. For the same reason I leave setBackgroundStyle(1) as a literal. A constant called something like BACKGROUND_STYLE would repeat the method name without explaining the number, and the comment on the driver helper already mentions it.

The argument handling in createForCourse deserves the same clean-up, since it is also a detour around something simple. It builds a linkedMapOf with one entry and then loops over it to call putSerializable once. A direct putSerializable call stores the same object under the same key. The cast to Serializable has to stay, because the parameter is declared as Course<*> and nothing here shows that this type is itself Serializable. Since course is not nullable, casting to the non-null type makes no difference for any caller.

The key is then shared by the write in createForCourse and the read in the course property, through ARGUMENT_COURSE. Its value must remain "course". Elsewhere in the program, code casts its target to this popup and reads the "course" argument by that literal, with Course.EMPTY as the fallback. If the string changed, that reader would probably end up with the empty course without any error. I put a short remark on the constant so nobody treats it as private to this class.

A test should pin down the observable result and not the helper structure. With a fake parent space, the title should carry that space's name and theme, and the card should hold the description followed by the composite. The driver should receive the space's id, and the mode should be 0 for a member and 20 for a non-member. It is also worth checking that populateData comes after the composite has joined the card. A small separate check should confirm that createForCourse leaves the given course under the literal key "course", written out in the test so that a renamed constant value would be caught.

Nothing else needs to change with this. createForCourse keeps its signature, every helper and constant is private, and the same components are used as before, so no new import is needed. The Serializable import remains in use because of the cast. The gain is that the next person who changes the card's padding or the driver's settings can do so in one small function, without reading past the steps whose order matters.

@@ -35,15 +35,17 @@
 
 class FullTableOfContentsPopup : FullComponentFragment(), DisableSpaceContext {
     companion object {
+        // Code outside this class reads the course under the same key, so the value must not change.
+        private const val ARGUMENT_COURSE = "course"
+
+        // This screen passes only these two viewing modes, chosen by membership of the parent space.
+        private const val VIEWING_MODE_MEMBER = 0
+        private const val VIEWING_MODE_NON_MEMBER = 20
+
         fun createForCourse(course: Course<*>): FullTableOfContentsPopup {
             val popup = FullTableOfContentsPopup()
             val arguments = popup.arguments ?: Bundle()
-            val values = linkedMapOf<String, Any?>(
-                "course" to course
-            )
-            for ((key, value) in values) {
-                arguments.putSerializable(key, value as Serializable?)
-            }
+            arguments.putSerializable(ARGUMENT_COURSE, course as Serializable)
             popup.arguments = arguments
             return popup
         }
@@ -69,7 +71,7 @@
      * that createForCourse wrote.
      */
     private val course: Course<*> by lazy {
-        requireArguments().getSerializable("course") as Course<*>
+        requireArguments().getSerializable(ARGUMENT_COURSE) as Course<*>
     }
 
     override fun canBodyScroll(): Boolean = false
@@ -94,60 +96,17 @@
     }
 
     override fun onSetupComponents() {
-        // The title takes its theme and name from the parent space, looked up with
-        // SolmeBex.get(course.parentId). The same lookup is repeated below for membership and the
-        // driver's id.
-        titleComponent.model
-            .configureFor(this)
-            .setColorStyle(TitleColorStyle.THEME)
-            .setThemeContext(SolmeBex.get(course.parentId).theme)
-            .setTitle(SolmeBex.get(course.parentId).name)
+        // The title, the viewing mode and the driver's id all come from this one lookup.
+        val parentSpace = SolmeBex.get(course.parentId)
 
-        titleComponent.attachToFragment(this)
+        setupTitleComponent(parentSpace)
 
-        // Viewing mode of the table of contents depends on space membership
-        val mode = if (SolmeBex.get(course.parentId).isMember) {
-            // This screen passes only two modes, 0 and 20.
-            0
-        } else {
-            20
-        }
+        val containerComponent = createContentsCard()
+        // The description is added first, so it sits above the table of contents inside the card.
+        containerComponent.addChild(createDescriptionComponent())
 
-        val containerComponent = ContainerComponent.createCard()
-            .withMarginsRes(R.dimen.card_margin)
-            .withLeftPaddingRes(R.dimen.lg_padding)
-            .withTopPaddingRes(R.dimen.md_padding)
-            .withRightPaddingRes(R.dimen.lg_padding)
-            .withBottomPaddingRes(R.dimen.xl_padding)
-
-        // The card is set with setSurfaceColor(false).
-        containerComponent.model
-            .setSurfaceColor(false)
-
-        val descriptionTextModel = TextModel().apply {
-            // The description is the course's singular silo part in XSmall text.
-            text = MNString.fromString(course.getCourseContentSiloPart(SiloData.SiloPart.SINGULAR))
-            styleResourceId = R.style.Text_XSmall
-            color = MNColor.textPrimaryColor
-        }
-
-        val descriptionTextComponent = TextComponent(descriptionTextModel)
-        descriptionTextComponent.withBottomMarginRes(R.dimen.md_padding)
-        descriptionTextComponent.withDefaultHorizontalMargins()
-
-        // The description is added first, so it sits above the table of contents inside the card.
-        containerComponent.addChild(descriptionTextComponent)
-
-        tableOfContents.apply {
-            withTopPaddingRes(R.dimen.toc_top_padding)
-        }
-
-        // The driver gets the parent space's id and the composite. Current progress is hidden,
-        // background style 1 is used, and the viewing mode follows membership.
-        val driver = TableOfContentsDriver(SolmeBex.get(course.parentId).id, tableOfContents)
-            .setShowCurrentProgress(false)
-            .setBackgroundStyle(1)
-            .setViewingMode(mode)
+        tableOfContents.withTopPaddingRes(R.dimen.toc_top_padding)
+        val driver = createContentsDriver(parentSpace)
 
         addBodyComponent(containerComponent)
         // The composite is appended after the description, as the card's second child.
@@ -156,4 +115,55 @@
         // The data is filled only after the title, card and composite are all in place.
         driver.populateData()
     }
+
+    /**
+     * The title takes its theme and name from the parent space.
+     */
+    private fun setupTitleComponent(parentSpace: SolmeBex) {
+        titleComponent.model
+            .configureFor(this)
+            .setColorStyle(TitleColorStyle.THEME)
+            .setThemeContext(parentSpace.theme)
+            .setTitle(parentSpace.name)
+
+        titleComponent.attachToFragment(this)
+    }
+
+    /**
+     * The empty card, set with setSurfaceColor(false). onSetupComponents adds its children.
+     */
+    private fun createContentsCard() =
+        ContainerComponent.createCard()
+            .withMarginsRes(R.dimen.card_margin)
+            .withLeftPaddingRes(R.dimen.lg_padding)
+            .withTopPaddingRes(R.dimen.md_padding)
+            .withRightPaddingRes(R.dimen.lg_padding)
+            .withBottomPaddingRes(R.dimen.xl_padding)
+            .apply { model.setSurfaceColor(false) }
+
+    private fun createDescriptionComponent(): TextComponent {
+        val descriptionTextModel = TextModel().apply {
+            // The description is the course's singular silo part in XSmall text.
+            text = MNString.fromString(course.getCourseContentSiloPart(SiloData.SiloPart.SINGULAR))
+            styleResourceId = R.style.Text_XSmall
+            color = MNColor.textPrimaryColor
+        }
+
+        return TextComponent(descriptionTextModel).apply {
+            withBottomMarginRes(R.dimen.md_padding)
+            withDefaultHorizontalMargins()
+        }
+    }
+
+    /**
+     * The driver gets the parent space's id and the composite. Current progress is hidden,
+     * background style 1 is used, and the viewing mode follows membership.
+     */
+    private fun createContentsDriver(parentSpace: SolmeBex) =
+        TableOfContentsDriver(parentSpace.id, tableOfContents)
+            .setShowCurrentProgress(false)
+            .setBackgroundStyle(1)
+            .setViewingMode(
+                if (parentSpace.isMember) VIEWING_MODE_MEMBER else VIEWING_MODE_NON_MEMBER
+            )
 }
